The SMS-login tests stop short in several places. The 60-second code countdown is checked at 10 s and at 60 s, but never in its last second. The standalone countdown timer is only ever cancelled, never left to run out. The logo easter egg is never tested with a pause that should reset a nearly complete run of taps. The phone rule and the navigation after login skip some obvious inputs: a trailing space, an empty string, unknown origin tags. Signing in twice with the same phone is never exercised. These gaps should be covered, and no existing check should be weakened.

The countdown test starts a request with a valid number and sees "60秒后可重发". It idles ten seconds and sees "50秒后可重发", then idles fifty more and sees "获取验证码" with the button enabled. Nothing in between is checked. An off-by-one that restores the button a second early, or that shows "0秒后可重发" for a tick, would still pass. I want to split that fifty-second idle into forty-nine plus one. At 59 s the label should read "1秒后可重发" and the button should still be disabled. One second later the original text comes back. The 10-second step already shows one second per unit, so 59 s maps to 1.

The standalone CountdownTimer check is built as a 3000 ms run with 1000 ms ticks on a bare TextView. It shows "3秒后可重发" after the first idle and is then cancelled. The cancel path is pinned: the text is restored, the view is re-enabled and the ticks stop. Natural expiry is never tested on the timer alone. The activity test only reaches it indirectly through the 60-second label. I will start a second timer on a second TextView and step it one second at a time. The label should go from 3 at zero to 2 at 1000 ms and 1 at 2000 ms. At 3000 ms it should be restored and isFinished should be true. That matches the activity case, where the label changes once per elapsed second and the text comes back at the full duration.

On that second view I also disable the view by hand after the first tick, the same way the cancel case does. The comment there says this makes the re-enabling prove something. Otherwise a view that was never disabled would pass the enabled check trivially. isFinished is asserted false at the 2 s mark, so the finished flag cannot simply be true from the start.

The logo test taps eight times 150 ms apart and expects BuildInfoActivity. It then checks that one more immediate tap does nothing. Last, it taps ten times 800 ms apart and expects nothing. The comment there speaks of a window of 1.5 s from the first tap. The realistic bug is different from both cases: leftover taps from an expired window still count. Seven fast taps followed by a pause and one more tap would then open the build screen. I'll give this its own test method rather than extend the existing one. The existing method has already opened the screen once and then run ten slow taps, so its counter state at the end depends on details I would rather not reason about. A fresh activity makes the timing explicit.

The timing in that new method works out like this. Seven taps land at 0, 150 and so on up to 900 ms, and the loop idles 150 ms after the last one. A 2 s pause then puts the next tap at about 3050 ms, well past 1500 ms from the first. That tap should not start anything, and under a correct counter it begins a new run. Seven more taps follow, each 150 ms later, the last about 1050 ms after the new first tap. The eighth tap of the new run falls inside the window and should open BuildInfoActivity. Before each of those seven I assert nothing has started yet, as the existing loop does. A counter that carried stale taps over would fire at the first tap after the pause.

For the phone rule, the rejected list covers ten digits, twelve digits, a leading 2, a letter and a leading space. A trailing space is the obvious mirror of the leading one and is easy to miss if a check trims only one side. A dash inside an eleven-character string and a leading plus are the shapes people actually paste. The empty string matters too, because the activity shows "手机号不能为空！" for an empty field, and the rule itself should still say no rather than throw. I leave null out because nothing here states how the rule should treat it. I also add a positive case: a number from Ui.newPhone must pass the rule. The login tests rely on such numbers reaching the server, so the generator and the rule should be tied together explicitly.

For navigation, the origins array pairs HomeActivity, WebActivity, PushActivity and MineFragment tags with their targets, plus null going to HomeActivity. That null leads home suggests home is the fallback. A tag the navigator does not know, and the empty string, should land there too, started with CLEAR_TOP like the rest. If the navigator instead throws or starts nothing for them, getNextStartedActivity returns null and the loop fails. That is the behaviour I want to surface. Adding two entries to each parallel array keeps the existing index pairing and the flag check unchanged for every case.

With the present arrays, an origin of "no-such-origin" is simply never tried. With the new arrays, index 5 pairs it with HomeActivity.class, and index 6 does the same for "".

The sign-in test ends by checking that the lookup for the derived id now contains the fresh phone, which proves binding happened. It never checks what a second sign-in with that same, now bound phone does. The id is stated to be the first 16 hex characters of the MD5 of "phone:" plus the number, so a repeat login must yield the very same id. It must not bind a second time in a way that changes the lookup. I'll open a third screen from the PushActivity tag and sign in again through Ui.smsLogin. Then I assert the success toast, the same uid, the same tel, the phone login type and that the lookup still lists the phone. Using the PushActivity origin also sends a real SMS login to the third distinct target, where today only HomeActivity and WebActivity are reached that way.

Where to put the new timer run: I append it to the existing countdown test after the cancel check rather than making a new method. It uses the same construction and the same looper idling, and the method is already about the timer's behaviour. A fresh TextView keeps it independent of the cancelled one. Since the cancelled timer is finished and its ticks are stopped, the extra idling cannot touch the first view's label.

The new 59-second check needs its comment rewritten. The old comment says "After 50 s more, at 60 in all", which will no longer describe the idles. The phone-rule comment lists the rejected shapes and must name the new ones. The navigation comment names MineFragment and null as going home and needs to mention unknown and empty tags. The class comment near the top lists what the tests cover, and I extend it with the run-to-end timer, the tap reset and unknown origins so it stays an accurate summary.

Nothing existing is loosened. Every current assertion stays, and the 60-second restore is still asserted, just one idle later. The new cases only add checks, so a regression in any of these rules now fails a test where before it passed silently.

@@ -3,8 +3,9 @@
  * The screen is driven with Ui helpers. Codes sent are read back from the log with Ui.logged.
  * Timed behaviour is advanced by idling the Robolectric main looper. Results are checked through
  * toasts, the next started intent and UserSession. The tests also cover the CountdownTimer behind
- * the code button, the logo tap counter, the phone-number rule and how LoginNavigator picks a
- * target from the origin tag.
+ * the code button (both cancelled and left to run to the end), the logo tap counter and how a pause
+ * starts its count again, the phone-number rule and how LoginNavigator picks a target from the
+ * origin tag, including tags it does not know.
  */
 package com.evrovan.haitao.login;
 
@@ -58,6 +59,16 @@
         assertEquals(phone, UserSession.getInstance().getUser().getTel());
         // After login the lookup lists the phone, so it was bound during sign-in.
         assertTrue(Ui.lookup(uid).contains(phone));
+
+        // Signing in again with the same, now bound phone finds the binding. The id stays the one
+        // derived from the phone, and the lookup still lists the phone for it.
+        FastLoginActivity c = Ui.fastLogin(Ui.fastLoginIntent(PushActivity.TAG));
+        Ui.smsLogin(c, phone, PushActivity.class);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, UserSession.getInstance().getUser().getUserid());
+        assertEquals(phone, UserSession.getInstance().getUser().getTel());
+        assertEquals(UserInfo.LOGIN_PHONE, UserSession.getInstance().getUser().getLoginType());
+        assertTrue(Ui.lookup(uid).contains(phone));
     }
 
     @Test
@@ -103,11 +114,15 @@
         assertEquals("60秒后可重发", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         assertTrue(a.findViewById(R.id.et_password).hasFocus());
-        // After 10 s the label reads 50. After 50 s more, at 60 in all, the original text and the
-        // enabled state come back.
+        // After 10 s the label reads 50. After 49 s more, at 59 in all, it reads 1 and the button is
+        // still disabled. One second later, at 60 in all, the original text and the enabled state
+        // come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("50秒后可重发", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("1秒后可重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         Ui.click(a, R.id.tv_get_code);
@@ -129,6 +144,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", view.getText().toString());
         assertTrue(view.isEnabled() && timer.isFinished());
+
+        // A timer left alone runs down: the label reads 2 after one second and 1 after two. Once
+        // the full 3000 ms have passed, it restores the text and the enabled state by itself.
+        TextView other = new TextView(RuntimeEnvironment.getApplication());
+        CountdownTimer running = new CountdownTimer(3000, 1000, other).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3秒后可重发", other.getText().toString());
+        // Disabled by hand again, so that the re-enabling proves the finish restored it.
+        other.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒后可重发", other.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒后可重发", other.getText().toString());
+        assertFalse(running.isFinished());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", other.getText().toString());
+        assertTrue(other.isEnabled() && running.isFinished());
     }
 
     @Test
@@ -161,18 +193,47 @@
     }
 
     @Test
+    public void aPauseLongerThanTheTapWindowStartsTheCountAgain() {
+        FastLoginActivity a = Ui.fastLogin(Ui.fastLoginIntent(MineFragment.TAG));
+        // Seven quick taps, 150 ms apart, stop one short of the build screen.
+        for (int i = 0; i < 7; i++) {
+            Ui.click(a, R.id.iv_logo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A pause of 2 s ends the 1.5 s window. The next tap is the first of a new run, not the
+        // eighth of the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Ui.click(a, R.id.iv_logo);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Seven more quick taps complete a fresh run of eight inside the window, which opens it.
+        for (int i = 0; i < 7; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertNull("tap " + (i + 1), shadowOf(a).getNextStartedActivity());
+            Ui.click(a, R.id.iv_logo);
+        }
+        Ui.assertStarted(shadowOf(a).getNextStartedActivity(), BuildInfoActivity.class);
+    }
+
+    @Test
     public void phoneRuleAndNavigationByOrigin() {
         assertTrue(CollectionUtils.isValidPhone("13800138000"));
-        // Rejected cases: ten digits, twelve digits, a leading 2, a letter, and a leading space.
-        for (String bad : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000"}) {
+        // The numbers the login tests sign in with obey the rule as well.
+        assertTrue(CollectionUtils.isValidPhone(Ui.newPhone()));
+        // Rejected cases: ten digits, twelve digits, a leading 2, a letter, a leading space, a
+        // trailing space, a dash among eleven characters, a leading plus and the empty string.
+        for (String bad : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000",
+                "13800138000 ", "138-0013800", "+13800138000", ""}) {
             assertFalse(bad, CollectionUtils.isValidPhone(bad));
         }
 
         FastLoginActivity a = Ui.fastLogin(Ui.fastLoginIntent(HomeActivity.TAG));
-        // Pairs are matched by index. MineFragment and a null origin both lead to HomeActivity,
-        // and every target is started with CLEAR_TOP.
-        String[] origins = {HomeActivity.TAG, WebActivity.TAG, PushActivity.TAG, MineFragment.TAG, null};
-        Class<?>[] targets = {HomeActivity.class, WebActivity.class, PushActivity.class, HomeActivity.class, HomeActivity.class};
+        // Pairs are matched by index. MineFragment, a null origin, a tag nobody handles and the
+        // empty tag all lead to HomeActivity, and every target is started with CLEAR_TOP.
+        String[] origins = {HomeActivity.TAG, WebActivity.TAG, PushActivity.TAG, MineFragment.TAG, null,
+                "no-such-origin", ""};
+        Class<?>[] targets = {HomeActivity.class, WebActivity.class, PushActivity.class, HomeActivity.class, HomeActivity.class,
+                HomeActivity.class, HomeActivity.class};
         for (int i = 0; i < origins.length; i++) {
             LoginNavigator.navigateAfterLogin(a, new LoginEvent(origins[i], ""));
             Intent next = shadowOf(a).getNextStartedActivity();
